Fetching a profile should only touch the logged-in user's local state when it brings back that user's own data. Today a failed reply for the logged-in user still goes on to decide the cartoon style, from a profile that was never filled in. A successful reply for somebody else switches off the download flag, so the logged-in user's pending refresh is skipped. Make failures and other people's profiles leave cartoon style, stored profile and download flag alone. A successful own reply without a show type should count as not cartoon. Handler messages stay as they are.

Three pieces of local state depend on what this request brings back: the cartoon style in AppConfig, the values put into the preferences editor, and the download flag in AppContext. All three belong to the logged-in user, so the only reply that should move them is a successful one for that user. The present code checks half of that condition in one place and the other half in another, and neither place checks both.

The first half sits in the finally block. It asks whether mUserId equals userId, but because it is a finally block it also runs after a non-success code and after the catch clauses. At that point userInfo is still the fresh object created at the top of getUserInfo, so getmShowType returns whatever a new SNSUserinfo holds. That is probably null, in which case the equals call throws out of the finally block after the handler has already been sent message 5. If the class starts with an empty string instead, nothing throws, but the else branch disables cartoon style on the strength of a reply that said nothing about it.

The second half sits in the success branch. There setDownData(false) runs whenever the code is good, whoever the profile belongs to. The flag is what lets a request for the logged-in user go out at all: with the flag off and matching ids, getUserInfo returns without a request or a message. UpdateFriendLogic calls getUserInfo with a handler and a user id, and judging by its name that id is probably often a friend's, so this is an ordinary path through the code.

Take a logged-in user "u1" with the flag on, and a call for "u2" that succeeds. Under the present lines the handler gets message 1 with the profile of "u2" and the flag goes off. A following call for "u1" then does nothing, although the data of "u1" has not been fetched. With the new condition the flag stays on after "u2", the call for "u1" sends its request, and only the success of that request turns the flag off.

Now take "u1" asking for its own profile with cartoon style enabled, and a reply whose code is not the success one. Today the handler gets message 5, and then the finally block either throws on a null show type or disables the style. Afterwards the handler still gets message 5 and nothing else happens: the style stays enabled, the editor is not committed and the flag is still on, so the next call tries again.

The straightforward cure is to move the work out of the finally block and into the success branch, behind the same id comparison. I considered keeping the finally block and adding a success variable for it to consult, but that would keep the decision far from the place where success is established, and a finally block suggests cleanup that must always happen. This is the opposite: it must happen only sometimes. A small private method holding the style update and the commit keeps the parse method from growing, and its comment can state when it may be called.

The order within the success branch is worth preserving. Today the flag is cleared before message 1 is sent, while style and commit come after it. I keep both positions, which means the id comparison appears twice around the message. Folding them into one block would read slightly better, but it would shift either the flag or the commit relative to the message, and a handler on another thread might notice. That is not part of this problem.

One case remains inside a successful own reply: there may be no showType element at all. If the getter then gives null, the present code sends message 1 and afterwards throws before reaching editor.commit, so the nickname and the other collected values are lost as well. Comparing from the constant side settles it: null is not "2", the style is disabled as for any other value, and the commit goes ahead. Leaving the style untouched in that case would be an alternative, but existing behaviour treats everything other than "2" as off, and I prefer to stay with that rule.

The comments have to follow. The file header says the editor is committed only when the requested user is the logged-in one, which needs success added. The method comment should say what a reply does to local state, and the remark beside the editor should cover failures as well as other users.

Tests should pin down four outcomes: a failed own reply leaves style, preferences and flag alone and sends only message 5; a successful reply for another user leaves the flag on; a successful own reply with show type "2" enables the style, commits and clears the flag; and a successful own reply without a show type disables the style, yet still commits. The message codes should be asserted in each, since callers rely on them.

@@ -5,7 +5,8 @@
  * instance and opens the "user.xml" shared preferences, which getUserInfo needs, so it must be
  * called first. The request is sent only when the id differs from the logged-in user or AppContext
  * says data should be downloaded. parserXml copies known userInfo children onto the SNSUserinfo
- * and some into a preferences editor, which is committed only when the requested user is the
+ * and some into a preferences editor. The editor is committed, the cartoon style is set and the
+ * download flag is cleared only when the reply is a success and the requested user is the
  * logged-in one.
  */
 package com.dalmeto.server.tpf;
@@ -75,11 +76,14 @@
 	/**
 	 * Returns without any request or handler message when userId equals the logged-in user and the
 	 * download flag is off.
+	 * A successful reply for the logged-in user updates the stored profile and the cartoon style
+	 * and clears the download flag. A failed reply, or one for another user, leaves all three as
+	 * they are.
 	 */
 	public void getUserInfo(final Handler handler,final String userId){
 		final SNSUserinfo userInfo = new SNSUserinfo();
-		// One editor is shared with the parser; for another user's profile its puts are never
-		// committed.
+		// One editor is shared with the parser; its puts are never committed for another user's
+		// profile or after a failure.
 		final SharedPreferences.Editor editor = mUserShare.edit();
 		final String mUserId = AppContext.getInstance().getLoginUserId();
 		LOGGER.i("isDownData = " +AppContext.getInstance().isDownData() );
@@ -125,15 +129,21 @@
 							userInfo.setmPhoneNumber(phoneNum);
 					    	//pasrse xml
 						    parserXml(userInfo,root,editor);						    
-							// Cleared only on success, so later calls for the logged-in user skip
-							// the request until the flag is set again.
-							AppContext.getInstance().setDownData(false);
+							// Cleared only when the logged-in user's own data has arrived, so later
+							// calls for that user skip the request until the flag is set again.
+							// Another user's profile must not cancel a pending refresh.
+							if(mUserId.equals(userId)){
+								AppContext.getInstance().setDownData(false);
+							}
 							if (handler != null) {
 								Message msg = Message.obtain();
 								msg.what = 1;
 								msg.obj = userInfo;
 								handler.sendMessage(msg);
 							}
+							if(mUserId.equals(userId)){
+								storeLoginUser(userInfo, editor);
+							}
 					    }else {
 							if (handler != null) {
 								handler.sendEmptyMessage(5);
@@ -154,18 +164,6 @@
 							handler.sendEmptyMessage(5);
 						}
 						LOGGER.e("IOException",e);
-					}finally{
-						// Runs after failures too: for the logged-in user, a showType of "2"
-						// enables cartoon style, any other value disables it, and the editor is
-						// written out.
-						if(mUserId.equals(userId)){
-							if(userInfo.getmShowType().equals("2")){
-								AppConfig.getInstance().setEnableCartoonStyle(true);
-							}else{
-								AppConfig.getInstance().setEnableCartoonStyle(false);								
-							}
-							editor.commit();
-						}
 					
 					}
 					// The raw reply is returned unchanged; everything useful has already been sent
@@ -232,6 +230,20 @@
 			HttpRequestUtil.getInstance().sendRequest(rw);
 		}
 		
+	}
+	
+	/**
+	 * Takes over the logged-in user's profile locally. Call it only after a successful reply for
+	 * that user, when parserXml has filled both arguments. A showType of "2" enables cartoon
+	 * style; any other value, or none at all, disables it.
+	 */
+	private void storeLoginUser(SNSUserinfo user, SharedPreferences.Editor editor){
+		if("2".equals(user.getmShowType())){
+			AppConfig.getInstance().setEnableCartoonStyle(true);
+		}else{
+			AppConfig.getInstance().setEnableCartoonStyle(false);
+		}
+		editor.commit();
 	}
 	
 	/**
